The reward and gift dialogs can never pass task information on to the ad that follows them. The delayed ad load after either dialog always goes out without a task, so the reward video and interstitial requests carry empty action and task ids. The parsing for that information in the two loaders therefore never runs.

The dialog content should be able to carry optional task information under a `taskInfo` entry, as a JSON object or a string, and it should reach the ad request. Content without it must behave exactly as it does now.

The dialog path is `show`, which calls `startAdByType` for type 1 or type 2 content. For each type it parses the content into a JSONObject, fills an `AdDetail` or `AdContentInfo`, starts the matching dialog activity and posts a Runnable on `handler`. After `adConfig.time` seconds, or 3 seconds when that value is not positive, the Runnable calls `dispatchAdType(activity, adType, adCode, null)`. The last argument is the task id. Both branches pass a literal `null`.

`dispatchAdType` passes that task id straight to `loadRewardVideo` or `loadInterstitial`. Both loaders start the same way. If the task id is not null or empty, they parse it as JSON and read two fields into `actionId` and `mTaskId`. Those values go into the `AdConfig2` builder through `.actionId(...)` and `.taskId(...)`. With `null` coming in, `DeviceUtils2.isNullOrEmpty(taskId)` is always true, so the parsing never runs. Every request built from a dialog goes out with both values set to "". The loaders already accept a task, but the dialog path can never give them one. That gap is what I want to close.

The natural source for the task information is the dialog content. It is already a JSON document, parsed into `jsonObject` in both branches before the dialog opens. I will read one optional entry from it, `taskInfo`, and hand its text on as the task id. This key is a plain new literal. The existing keys in the file all go through `StringDecoder.decode`, but I am not adding any decoding, and I must not touch or guess the encoded keys. So the new key gets its own constant, `KEY_TASK_INFO`.

The entry may arrive in two shapes. A server could send a nested object, or it could send the JSON already serialised as a string. The loaders want a string they can feed to `new JSONObject(...)`. So for an object I return `toString()` of it, and for a string I return the string itself. An empty string becomes `null`, so the loaders take their current no-task path. I check `isNull` first. It is true both when the key is missing and when it holds JSON null. Without that check, `optString` would turn a JSON null into the text "null", and the loaders would then try to parse that.

I considered having `AdDetail` and `AdContentInfo` expose the task themselves. But those beans live elsewhere and are probably shared with the dialog activities through the intent extra. Reading the entry from the same `jsonObject` this method already holds keeps the change inside this class. `jsonToObject` most likely ignores keys it does not know, so an extra `taskInfo` entry should not disturb the bean. That still deserves a quick check against the bean classes.

The two branches duplicate the scheduling logic nearly line for line: the default of 3 seconds, the positive check on `adConfig.time`, and the anonymous Runnable that calls `dispatchAdType`. Both Runnables now need to capture one more value. Changing both copies would keep two places that must always stay in sync. Instead I move the scheduling into a private `scheduleAd(activity, delaySeconds, adType, adCode, taskId)` and call it from both branches.

The helper keeps the exact timing rule. The delay is `delaySeconds` if it is greater than 0, otherwise 3, and is posted as `time * 1000` milliseconds. Moving the rule out is what lets the task id reach both dispatches without writing the same edit twice. The other option was a final local in each branch with the inline Runnable changed to use it. That is smaller, but it leaves the duplication right where the next change to this path will land.

For the types, the helper takes `adConfig.time` as an int. The existing code assigns it to an `int time`, so it must fit in one. It takes `adConfig.adType` as an int and `adConfig.adCode` as a String, because both are passed today to `dispatchAdType` parameters of those types. The parameters the Runnable captures are declared final, matching how the other listeners in the class capture `mActivity`.

Take content whose JSON has no `taskInfo` entry. Today the Runnable fires after the configured delay and calls `dispatchAdType` with `null`. For adType 5, `loadRewardVideo` builds an `AdConfig2` with `actionId("")` and `taskId("")`. Under the new lines, `readTaskInfo` sees `isNull` as true and returns `null`. `scheduleAd` posts the same delay, and the same `dispatchAdType(activity, adType, adCode, null)` follows, so the request is identical.

Now take type 2 content whose `taskInfo` is a nested object holding the two fields the loaders already read. Today that object is ignored, and the interstitial request for adType 4 carries empty ids. Under the new lines, `readTaskInfo` returns the object's JSON text, and the Runnable passes it to `dispatchAdType`. `loadInterstitial` finds it non-empty and parses it. `actionId` and `mTaskId` then hold the two values, which end up in the `AdConfig2`. The same string also reaches `createNativeAdLoader` through the request. The fallback `showAd` path keeps using whatever code and task the SDK's `onLoadFail` hands back, as it does now.

Some edge cases follow from the loaders rather than from my code. If `taskInfo` is a string that is not valid JSON, both loaders catch the `JSONException`, print it, and continue with empty ids, which is the current behaviour. A number or boolean under `taskInfo` becomes its text through `optString`, fails the same parse, and ends the same way. If `startAdByType` is called without `show` having set up `handler`, `scheduleAd` fails on the null handler. That exception is still thrown inside the branch's `try`, so the existing `catch (final Exception e)` reports `onDialogError` exactly as today. `dismiss` and the handler cleanup in `dispatchAdType` are untouched.

Nothing outside the class has to change. `AdBridge` constructs the dispatcher with no arguments, and that still works. The public signatures of `show`, `startAdByType` and `dismiss` keep their shapes. The new members are private, including the constant. The comment above the branches in `startAdByType` describes showing the dialog first and loading the configured ad after a delay. I extend it to say that the content may also carry task information that is forwarded to the ad request, and I put short comments on the two helpers in the same language as the existing ones.

A test should drive `startAdByType` with type 1 and type 2 content in three forms: no `taskInfo`, `taskInfo` as an object, and `taskInfo` as a string. It should confirm that `dispatchAdType` receives `null`, the object's JSON text, and the string respectively. It should also pin that a JSON null or an empty string under `taskInfo` gives `null`, and that the delay still falls back to 3 seconds for a non-positive `adConfig.time`.

@@ -33,6 +33,8 @@
 
     private PermissionDialogCallback listener;
 
+    private static final String KEY_TASK_INFO = "taskInfo";
+
     @Override
     public void show(Activity activity, int adType, String content, PermissionDialogCallback listener) {
         if (adType == 1 || (adType == 2 && !DeviceUtils2.isNullOrEmpty(content))) {
@@ -62,6 +64,7 @@
 
     public void startAdByType(Activity activity, int adType, final String content) {
         // 1、2 先展示对话框，延时后再拉取配置中的广告
+        // 内容中可携带任务信息（taskInfo），会透传给后续的广告请求
         if (adType == 1) {
             try {
                 String adInfo = content;
@@ -69,6 +72,7 @@
 
                 final AdDetail detail = new AdDetail();
                 detail.jsonToObject(jsonObject);
+                String taskId = readTaskInfo(jsonObject);
 
                 Intent intent = new Intent();
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), detail);
@@ -76,18 +80,7 @@
                 intent.setClass(activity, VideoDialogActivity.class);
                 activity.startActivity(intent);
 
-                int time = 3;
-                if (detail.adConfig.time > 0) {
-                    time = detail.adConfig.time;
-                }
-
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        dispatchAdType(activity, detail.adConfig.adType, detail.adConfig.adCode, null);
-                    }
-                }, time * 1000);
+                scheduleAd(activity, detail.adConfig.time, detail.adConfig.adType, detail.adConfig.adCode, taskId);
             } catch (final Exception e) {
                 if (listener != null) {
                     listener.onDialogError(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,6 +92,7 @@
 
                 final AdContentInfo detail = new AdContentInfo();
                 detail.jsonToObject(jsonObject);
+                String taskId = readTaskInfo(jsonObject);
 
                 Intent intent = new Intent();
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), detail);
@@ -106,23 +100,45 @@
                 intent.setClass(activity, GiftDialogActivity.class);
                 activity.startActivity(intent);
 
-                int time = 3;
-                if (detail.adConfig.time > 0) {
-                    time = detail.adConfig.time;
-                }
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        dispatchAdType(activity, detail.adConfig.adType, detail.adConfig.adCode, null);
-                    }
-                }, time * 1000);
+                scheduleAd(activity, detail.adConfig.time, detail.adConfig.adType, detail.adConfig.adCode, taskId);
             } catch (final Exception e) {
                 if (listener != null) {
                     listener.onDialogError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }
+    }
+
+    /**
+     * 读取对话框内容中携带的任务信息，支持 JSON 对象或字符串；未携带时返回 null
+     */
+    private String readTaskInfo(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_TASK_INFO)) {
+            return null;
+        }
+        JSONObject taskObject = jsonObject.optJSONObject(KEY_TASK_INFO);
+        if (taskObject != null) {
+            return taskObject.toString();
+        }
+        String taskText = jsonObject.optString(KEY_TASK_INFO);
+        return DeviceUtils2.isNullOrEmpty(taskText) ? null : taskText;
+    }
+
+    /**
+     * 按配置的秒数延时拉取广告，未配置或非正数时默认 3 秒
+     */
+    private void scheduleAd(final Activity activity, int delaySeconds, final int adType, final String adCode, final String taskId) {
+        int time = 3;
+        if (delaySeconds > 0) {
+            time = delaySeconds;
+        }
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                dispatchAdType(activity, adType, adCode, taskId);
+            }
+        }, time * 1000);
     }
 
     @Override
